The device table keeps each device mobile number together with the message text that came back from it, but the only way to read a message today is through the getter that returns the text from whichever row comes last in the table. Once two or more devices have replies stored, there is no way to ask what a particular number said. Users need two things: the latest stored message for one given device number, and every stored number paired with its own latest message. Both should be based on insertion order, not on cursor order that happens to come out.

The device table pairs a device number with a message text, and rows are only ever appended. Reading the messages back is lopsided. get_incoming_output runs a SELECT of SMS_OUTPUT over the whole table with no WHERE clause and no ORDER BY, and keeps overwriting its variable, so it returns the message from the last row the cursor yields. get_Immobliaer_mobile_no_arraylist returns only the numbers. Nothing links a number to its own message, even though the table stores exactly that pairing. A caller that wants the reply from one vehicle can only get the most recent reply from any vehicle.

The fix belongs in this helper because the pairing is its data. I want two new reads. The first takes a device number and returns the latest message stored for that number, or null if there is none. The second returns a HashMap from each stored number to its latest message, so a screen that lists devices can show each one's reply without one query per number.

For the single lookup I select SMS_OUTPUT with a WHERE on device_MOBILE_NO, sort by ID descending and add LIMIT 1. Then the database picks the row and the method reads at most one. The existing getters loop over every row and keep the last one. Copying that loop would work, but it relies on unspecified cursor order, which the comment on getmobile_no already points out, and it reads rows for nothing. ID is INTEGER PRIMARY KEY AUTOINCREMENT, so ordering by it gives insertion order, and "latest" has a defined meaning.

For the map I select both columns ordered by ID ascending and call put for each row. A later row for the same number replaces the earlier value, so each key ends up with its newest message. The map's iteration order is not meaningful. Callers that need a stable list order can keep using the existing array-list method for the numbers and look each one up in the map. Returning an empty map for an empty table follows the existing list method, which returns an empty list rather than null.

The match needs care. Both delete methods use LIKE, which treats '%' and '_' as wildcards and ignores ASCII case. For a lookup that must return one device's message, a wildcard match is wrong: a '_' in the argument could pick up another number. I use plain equality. Stored numbers are digits and perhaps a leading '+', so equality and LIKE agree on every realistic number, and a number the deletes would remove is also the number the lookup finds. The argument goes through String.valueOf, as in the delete methods. A null therefore binds the literal text "null" instead of making rawQuery throw on a null bind value. The lookup then finds nothing and returns null, which matches what a caller should see.

Both new methods close the cursor and then the database, as get_incoming_output does for the same table. I keep that pattern rather than the account getters' habit of leaving the handle open, so reads on this table all behave the same way. SMS_OUTPUT is NOT NULL, so getString on it never returns null for a stored row. The map can therefore hold a null value only if that constraint changes.

Two comments need updating. The class header gains a sentence saying the message for one number, or all numbers with their latest message, can now be read. The comment on createEntry_for_immoblizer_mobile_no already says a number inserted twice gives two rows. It should also say which of those two rows the new reads report. The map type needs an import of java.util.HashMap next to the existing ArrayList import.

Example: insert "9876543210" with "RELAY CUT", then "9123456780" with "RELAY ON", then "9876543210" with "GPS OK", giving IDs 1, 2 and 3. Today get_incoming_output returns "GPS OK", and there is no way to get "RELAY ON" back for 9123456780. With the change, the lookup for "9123456780" returns "RELAY ON" and the lookup for "9876543210" returns "GPS OK" from ID 3, not "RELAY CUT" from ID 1. The map holds two entries: 9876543210 to "GPS OK" and 9123456780 to "RELAY ON". A lookup for "0000000000" returns null.

Existing behaviour does not change. get_incoming_output, the array-list method and the deletes are untouched. Every call the program makes today, such as delete_all_received_no from the login-check service and delete_all_received_no_and_incoming_data on logout, behaves as before. No column, table name or version changes, so stored data and the upgrade path are not affected.

A test should insert the three rows above and check both lookups, the null result for an unknown number, and the null result for a null argument. It should check the map's size and its two values. It should also confirm that after delete_received_no("9876543210") the lookup for that number returns null while 9123456780 still returns "RELAY ON". Finally, on an empty table the map should be empty and not null.

@@ -3,7 +3,9 @@
  * password, access and API keys, three status values and a registration id) and device mobile
  * numbers paired with incoming message text. createEntry and createEntry_for_immoblizer_mobile_no
  * append rows. Each single-value getter scans one column over all rows and returns the value from
- * the last row the cursor yields, or null when the table is empty. The delete methods remove
+ * the last row the cursor yields, or null when the table is empty. The message stored for one
+ * device number can also be read on its own, newest row first, or all device numbers can be read
+ * together with their latest message. The delete methods remove
  * device rows by number or empty a whole table, and every insert and delete method closes the
  * handle it opened.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Database_for_Api_key extends SQLiteOpenHelper{
 	/**
@@ -125,7 +128,8 @@
 	}
 	/**
 	 * Adds one device number with its message text; a number inserted twice gives two rows, and a
-	 * later delete by that number removes both.
+	 * later delete by that number removes both. The per-number reads report the message from the
+	 * newer of those rows.
 	 */
 	public void createEntry_for_immoblizer_mobile_no(
 			String mobile_no,
@@ -330,6 +334,26 @@
 }
 
 
+
+/**
+ * Returns the message stored with the given device number, taken from the most recently inserted
+ * row for that number, or null when the number has no row. The number must match exactly; a null
+ * argument is matched as the text "null", as in the delete methods. Closes the database afterwards.
+ */
+public String get_incoming_output_for_mobile_no(String mobile_no){
+	String output_msg = null;
+	SQLiteDatabase db=this.getReadableDatabase();
+	String query ="SELECT "+key_incoming_output+" FROM "+TABLE_NAME_immoblizer_mobile_no+
+			" WHERE "+key_mobile_no+" = ? ORDER BY ID DESC LIMIT 1";
+	Cursor cursor=db.rawQuery(query,new String[]{String.valueOf(mobile_no)});
+	
+	if (cursor.moveToFirst()) {
+		output_msg = cursor.getString(0);
+	}
+	cursor.close();
+	db.close();
+	return output_msg;
+}
 
 /**
  * Collects every device number in cursor order. An empty table gives an empty list, because
@@ -361,6 +385,27 @@
 	return items;
 }
 /**
+ * Maps each stored device number to the message from its most recently inserted row. Rows are read
+ * in insertion order so a later row for the same number replaces the earlier message. An empty
+ * table gives an empty map. Closes the database afterwards.
+ */
+public HashMap<String, String> get_latest_incoming_output_by_mobile_no(){
+	HashMap<String, String> items = new HashMap<String, String>();
+	SQLiteDatabase db=this.getReadableDatabase();
+	String query ="SELECT "+key_mobile_no+", "+key_incoming_output+" FROM "+TABLE_NAME_immoblizer_mobile_no+" ORDER BY ID";
+	Cursor cursor=db.rawQuery(query,null);
+	
+	if (cursor.moveToFirst()) {
+        do {
+        	items.put(cursor.getString(0), cursor.getString(1));
+        } while (cursor.moveToNext());
+    }
+	cursor.close();
+	db.close();
+	return items;
+}
+
+/**
  * The match uses LIKE, so '%' and '_' in r_no act as wildcards and ASCII letters match regardless
  * of case. Every matching row is deleted. String.valueOf turns a null argument into the text
  * "null", which is then matched literally.
